The phone screen shows each navigation key twice: back, home and multi-task exist both as the plain key images and as the bottom key images. Callers wire every copy by hand with its own listener. Nothing ties a pair together, so the two copies of one key can end up doing different things or one can be left unwired. The binding should let a caller give both copies of a key one click listener in a single call, and clear both the same way. Existing field access must keep working unchanged.

The binding locates two sets of navigation key images and requires both. The bottom set is bottomKeyBackImage, bottomKeyHomeImage and bottomKeyMultiTaskImage. The plain set is keyBackImage, keyHomeImage and keyMultiTaskImage. The comment in bind already says these are separate required sets and that a layout dropping either set fails. Beyond finding them, the class does nothing with them. It exposes six independent public fields and leaves any pairing to whoever holds the binding.

In the activity, the six images each get a separate setOnClickListener call with its own anonymous listener. A back press from either copy should almost certainly do the same thing, so each pair is probably meant to share one behaviour. With separate calls that sharing is only a convention. A later change to one copy's listener can leave the other behind, and a new key handler can set one copy and forget the other. The binding is the one place that already knows which two images form a pair, so the pairing belongs here.

I will add three public methods: setOnBackKeyClickListener, setOnHomeKeyClickListener and setOnMultiTaskKeyClickListener. Each takes a nullable View.OnClickListener and hands it, through one private static helper, to the plain image and the bottom image of that key. View is already imported, so View.OnClickListener needs no new import. The helper takes the two ImageViews and the listener and calls setOnClickListener on both, so the pairing lives in one line per key.

I considered one combined method taking three listeners. It reads worse at the call site, because three positional listeners of the same type can be swapped without a compile error. That is the same hazard the constructor comment already warns about for its 45 parameters. Three named setters keep each key explicit.

I also considered replacing the six fields with a grouped structure. That would break existing code that reads layoutBinding.keyBackImage and the other fields directly. The fields stay public and final exactly as they are, and the setters are purely additive. bind is untouched: it still locates the same 44 views in the same order and throws the same message for the first missing one. The new methods rely on bind having succeeded. Since every field is non-null once a PhoneBinding exists, the setters need no checks of their own.

For example, today a caller writes keyBackImage.setOnClickListener(a) and bottomKeyBackImage.setOnClickListener(b). Nothing prevents a and b from differing. With the new lines, setOnBackKeyClickListener(l) leaves both keyBackImage and bottomKeyBackImage holding the same instance l, while the home and multi-task images are untouched. setOnHomeKeyClickListener(null) removes the listener from keyHomeImage and bottomKeyHomeImage together and leaves the back pair as it was. Direct field calls still work afterwards, so a caller can deliberately diverge one copy by setting that field after the shared setter.

Comments need small updates so they stay true and point readers to the setters. The header comment gets a sentence saying the binding offers shared listeners for the doubled keys. The bottom key image field gets a short doc tying it to the plain set and naming the setters. The bind comment about the second required set now also notes that the setters depend on both sets being present. Moving the activity onto the new setters is a separate step and is optional. Its current per-field calls keep compiling and behaving as they do.

A test should inflate the binding, for example under Robolectric, and call each setter with a recording listener. It should check that performClick on both images of that pair reaches the listener and that the images of the other two keys report no click listeners. A second case should set a listener and then pass null. It should confirm hasOnClickListeners is false on both images of the pair and still true on a pair that was set separately. That pins down both the pairing and the absence of cross-wiring.

@@ -4,7 +4,8 @@
  * views and two video surfaces. Either inflate overload ends in bind, which looks up each child by
  * ID and stops at the first null, throwing with that view's resource name. On success, the private
  * constructor stores every reference once in public final fields, so a holder never wraps a partly
- * bound tree.
+ * bound tree. The back, home and multi-task keys appear twice on screen, and small setters give
+ * both copies of a key one shared click listener.
  */
 package com.brisarel.appstream.databinding;
 
@@ -72,6 +73,11 @@
   @NonNull
   public final Button switchSoftKeyButton;
 
+  /**
+   * The bottom key images and the plain key images further down are two copies of the back, home
+   * and multi-task keys. setOnBackKeyClickListener, setOnHomeKeyClickListener and
+   * setOnMultiTaskKeyClickListener give both copies of a key the same listener.
+   */
   @NonNull
   public final ImageView bottomKeyBackImage;
 
@@ -262,6 +268,36 @@
     return rootView;
   }
 
+  /**
+   * Sets the same click listener on the plain and the bottom back key images. Passing null
+   * removes the listener from both.
+   */
+  public void setOnBackKeyClickListener(@Nullable View.OnClickListener listener) {
+    setOnKeyPairClickListener(keyBackImage, bottomKeyBackImage, listener);
+  }
+
+  /**
+   * Sets the same click listener on the plain and the bottom home key images. Passing null
+   * removes the listener from both.
+   */
+  public void setOnHomeKeyClickListener(@Nullable View.OnClickListener listener) {
+    setOnKeyPairClickListener(keyHomeImage, bottomKeyHomeImage, listener);
+  }
+
+  /**
+   * Sets the same click listener on the plain and the bottom multi-task key images. Passing null
+   * removes the listener from both.
+   */
+  public void setOnMultiTaskKeyClickListener(@Nullable View.OnClickListener listener) {
+    setOnKeyPairClickListener(keyMultiTaskImage, bottomKeyMultiTaskImage, listener);
+  }
+
+  private static void setOnKeyPairClickListener(@NonNull ImageView plainKey,
+      @NonNull ImageView bottomKey, @Nullable View.OnClickListener listener) {
+    plainKey.setOnClickListener(listener);
+    bottomKey.setOnClickListener(listener);
+  }
+
   @NonNull
   public static PhoneBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the inflater cannot build layout params for the root from the layout's
@@ -381,7 +417,8 @@
       }
 
       // The plain back, home and multi-task key images are a second required set, separate from
-      // the bottom key images above. A layout that drops either set fails in bind.
+      // the bottom key images above. A layout that drops either set fails in bind, and the key
+      // listener setters rely on both sets being present.
       id = R.id.iv_key_back;
       ImageView keyBackImage = rootView.findViewById(id);
       if (keyBackImage == null) {
